When saving the board fails because storage permission is missing, the app asks for the permission. Once the user grants it, nothing else happens, so they have to press save again. The save should be retried automatically as soon as the permission is granted.

Today `savedImage(false)` shows the "not saved" toast. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with the bare request code 0. The activity never overrides `onRequestPermissionsResult`, so the user's answer is dropped. The drawing the user tried to save stays unsaved, and the dialog gives no sign that anything came of allowing it.

I handle the result in `Main` itself, because this class both issues the request and owns `pizarra`. I give the request code a named constant and keep its value at 0, so one request cannot drift away from the other. In the result callback I retry only for that code, and only when the first grant result is `PERMISSION_GRANTED`. The retry goes through `pizarra.saveImage()`. That is the same call `control` makes for `R.id.buttonSave`, and the callback runs on the UI thread just as a button press does. Pizarra probably reports back through `savedImage` again, so the usual toast follows.

I could instead re-check the permission in `onResume`, which runs after the dialog closes. But that would fire on every resume, and it would need extra state to remember that a save was pending. The request-result callback is the natural place for this.

Edge cases: if the user dismisses the dialog, `grantResults` can be empty, so I check its length before indexing it. A denial does nothing beyond the "not saved" toast already shown. If the save fails again for another reason with the permission now granted, the permission check in `savedImage` is false, so there is no request loop. The callback calls `super` so fragment permission handling keeps working. The javadoc of `savedImage` gets a note about the retry.

Example: a failed save with the permission denied and then granted in the dialog. Today it ends at the request with no second save. With the change it gives `requestCode` 0 and `grantResults` {0}, and `saveImage()` runs again. With a denial, `grantResults` is {-1} and nothing more happens. A test should pin down both cases, plus the empty-array case.

@@ -44,6 +44,7 @@
 	private static final String TOOL = "TOOL";
 	private static final String COLOR = "COLOR";
 	private static final String WIDTH = "WIDTH";
+	private static final int SAVE_PERMISSION_REQUEST = 0;
 
 	@ViewById(R.id.windowMore)
 	LinearLayoutCompat windowMore;
@@ -144,7 +145,7 @@
 
 	/**
 	 * Tells the user whether the image was saved; a failed save without the storage permission
-	 * asks for it.
+	 * asks for it, and the image is saved again once it is granted.
 	 */
 	@UiThread
 	public void savedImage(boolean saved) {
@@ -152,7 +153,21 @@
 		Toast.makeText(this, saved ? R.string.image_saved : R.string.image_not_saved, Toast.LENGTH_LONG).show();
 		if (!saved && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					SAVE_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Retries the save that asked for the storage permission once the user grants it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == SAVE_PERMISSION_REQUEST && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			pizarra.saveImage();
 		}
 	}
 
